What each of the three tabs on the like screen stands for is scattered across the activity. The title, the fragment type, the type string that opens the tab, the page index and the dislike-reason list are each set in a different place. They agree only because everyone keeps the same order by hand. Reordering or adding a tab in one place silently mislabels a page or opens the wrong one. Describe each tab once and have the whole screen follow that description. Titles, order, types, opening behaviour and the public reason lists must stay exactly as they are.

The screen has three tabs, and five facts belong to each one: its title, the `type` given to its `LikeTabFragment`, its position in the pager, the `userLike` type that opens it, and the reason list that belongs to it. Today no single place holds these facts together. The `tabs` array holds the titles, three separate `fragmentList.add` calls hold the types, a `when` block holds the type strings with literal page numbers, and `initNotLike` names the reason lists one by one, first to clear them and then to fill them.

What keeps these places consistent is a comment above `tabs`, which says that the order must match types 1, 2, 3. The compiler cannot check that. All the values involved are plain strings and integers, so an inconsistent version compiles and runs without any error.

Suppose someone wants "零工" in the middle and swaps the last two entries of `tabs`. Page 1 is then labelled "零工", but the fragment at index 1 still has `type = 2`, and a `userLike` of type "service" still jumps to page 1. The user lands on a page whose label contradicts its content. To do the swap correctly, the author also has to reorder the `add` calls and renumber the `when` branches.

Adding a tab is worse, because there are more places to forget. The `offscreenPageLimit` of 2 is also tied to the page count: its comment explains that 2 is enough because there are three pages. With a fourth page, the value 2 no longer keeps every page loaded from page 0, and nothing would point the author to that line.

I want one declaration per tab, and an enum nested in the activity fits well. Its declaration order gives the page order through `ordinal`, and its constructor forces every entry to supply a title, a fragment type and a `userLike` type. The reason list and the matching part of the response become abstract functions on the enum, so an entry that lacks either one does not compile. I call it `LikeTab` and keep it private, since only this activity needs it.

The smaller alternative is to keep the parallel structures and turn the page numbers into named constants. That makes the `when` block easier to read, but the titles, the `add` calls and the reason lists would still have to be kept in step by hand. Another option is a set of `when (tab)` blocks over a bare enum. Used as a statement, such a `when` is not necessarily checked for missing branches, so it could lose exactly the guarantee I am after.

The reason lists themselves must stay where they are. `JobLikeTabFragment` reads `jobNotLikeList` from the activity, and `ServiceLikeTabFragment` takes `serviceNotLikeList` the same way. For that reason `LikeTab` does not own any list. Its `reasonList(activity)` returns the activity's existing property, and `initNotLike` goes on clearing and filling that same list object. A fragment that already holds a reference to the list therefore still sees the new entries. Reading the property on each call also matters because an enum entry lives as long as the process, so a list stored in the entry would be shared between successive instances of the screen.

Take a response with two user reasons, one service reason and three job reasons. The present `onSuccess` adds `result.user` to `personNotLikeList`, `result.job` to `jobNotLikeList` and `result.service` to `serviceNotLikeList`, so the lists end up with two, three and one entries. The new loop pairs each tab's `reasonList` with its `reasonsIn`, and the lists end up with the same two, three and one entries.

One internal detail does shift. Today the lists are filled in the order user, job, service, whereas the loop follows the tab order, which is user, service, job. All three additions happen within one `onSuccess` call with nothing in between, and each list receives only its own category, so the finished contents do not depend on this order. The same holds for the three `clear` calls, which still run before the request starts.

Opening a tab from `HomeFragment.userLike` becomes a lookup. For the type "service", the present `when` calls `vp_contact.setCurrentItem(1, true)`. In the new code `LikeTab.ofUserLikeType("service")` returns `SERVICE`, whose `ordinal` is 1, so the call receives the same arguments. For "job" both versions give page 2. The block stays where it is, after the page change callback is registered, so the jump still updates `vpItem`.

An unknown type needs care. With a type such as "other", the present `when` matches no branch, makes no call, and the pager stays on page 0. The lookup returns null for that value and the safe call skips `setCurrentItem`, so the result is the same. I let the lookup accept a nullable string, because a missing type should be treated like any other unmatched value. Falling back to `USER` would look equivalent, but it would add a call to `setCurrentItem` that does not happen today, so I avoid it.

The fragments are still built in advance and kept in `fragmentList`, because the adapter hands them out by index. The loop over `LikeTab.values()` adds them with types 1, 2 and 3 in that order, which puts them at indexes 0, 1 and 2 as before. I keep `fragmentType` as an explicit number instead of computing it as `ordinal + 1`. `LikeTabFragment` probably uses the number to decide which content to show, so moving a tab must not change the type it carries.

The page limit becomes `LikeTab.values().size - 1`, which is 2 for three tabs, the same value as now. The formula would only be a problem with a single tab, because `ViewPager2` rejects an explicit limit of 0. A tab bar with one tab makes little sense, so I do not add a special case for it. The mediator takes its label from `LikeTab.values()[i].title`, so the text at each position comes from the same entry as the fragment at that position.

A test should pin down the screen from the outside, since the enum is private. The labels should read "用户", "服务" and "零工" in that order, and opening with "user", "service" and "job" should leave `vpItem` at 0, 1 and 2, while an unmatched type should leave it at 0. A further case should feed a response with a different number of reasons per category and check each public list, because a crossed pair in `reasonList` and `reasonsIn` is a mistake the compiler still cannot catch. Calling `initNotLike` a second time, after the first response has arrived, should leave one copy of each reason, not two.

@@ -35,13 +35,66 @@
         const val LIKE_DATA_JSON = "likeData"
     }
 
+    /**
+     * Everything that distinguishes one tab from another. The declaration order is the pager
+     * order, so the ordinal of an entry is its page position.
+     */
+    private enum class LikeTab(
+        // Label shown in the tab bar.
+        val title: String,
+        // Handed to LikeTabFragment.type. It belongs to the content, not to the position, so it
+        // stays with the entry when the tabs are reordered.
+        val fragmentType: Int,
+        // The type of HomeFragment.userLike that opens this tab.
+        val userLikeType: String
+    ) {
+        USER("用户", 1, "user") {
+            override fun reasonList(activity: LikeActivity): MutableList<NotLikeReasonChildBean> {
+                return activity.personNotLikeList
+            }
+
+            override fun reasonsIn(result: NotLikeReasonBean): Collection<NotLikeReasonChildBean> {
+                return result.user
+            }
+        },
+        SERVICE("服务", 2, "service") {
+            override fun reasonList(activity: LikeActivity): MutableList<NotLikeReasonChildBean> {
+                return activity.serviceNotLikeList
+            }
+
+            override fun reasonsIn(result: NotLikeReasonBean): Collection<NotLikeReasonChildBean> {
+                return result.service
+            }
+        },
+        JOB("零工", 3, "job") {
+            override fun reasonList(activity: LikeActivity): MutableList<NotLikeReasonChildBean> {
+                return activity.jobNotLikeList
+            }
+
+            override fun reasonsIn(result: NotLikeReasonBean): Collection<NotLikeReasonChildBean> {
+                return result.job
+            }
+        };
+
+        // The list of the activity that holds this tab's reasons. The activity owns the list,
+        // because the entries of this enum outlive any single screen.
+        abstract fun reasonList(activity: LikeActivity): MutableList<NotLikeReasonChildBean>
+
+        // The part of the getReason response that belongs to this tab.
+        abstract fun reasonsIn(result: NotLikeReasonBean): Collection<NotLikeReasonChildBean>
+
+        companion object {
+            // Null when no tab claims the type.
+            fun ofUserLikeType(userLikeType: String?): LikeTab? {
+                return values().firstOrNull { it.userLikeType == userLikeType }
+            }
+        }
+    }
+
     var vpItem = 0
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
     private val gson = Gson()
-    // Tab titles by pager position; index i labels the fragment added i-th in initFragment, so
-    // this order must match types 1, 2, 3.
-    private val tabs = arrayOf("用户", "服务", "零工")
 
     var jobNotLike: HashMap<String, String> = HashMap()
     var serviceNotLike: HashMap<String, String> = HashMap()
@@ -86,9 +139,9 @@
 
     fun initNotLike() {
         // Cleared before the request, so a repeat call does not append a second copy of each list.
-        personNotLikeList.clear()
-        jobNotLikeList.clear()
-        serviceNotLikeList.clear()
+        LikeTab.values().forEach { tab ->
+            tab.reasonList(this).clear()
+        }
 
         HttpProxy.instance.apiService.getReason()
             .compose(CommonSchedulers.io2main())
@@ -96,9 +149,9 @@
 
 
                 override fun onSuccess(result: NotLikeReasonBean, msg: String) {
-                    personNotLikeList.addAll(result.user)
-                    jobNotLikeList.addAll(result.job)
-                    serviceNotLikeList.addAll(result.service)
+                    LikeTab.values().forEach { tab ->
+                        tab.reasonList(this@LikeActivity).addAll(tab.reasonsIn(result))
+                    }
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
@@ -111,18 +164,12 @@
     fun initFragment() {
         fragmentList.clear()
 
-
-        fragmentList.add(LikeTabFragment().apply {
-            type = 1
-        })
-
-        fragmentList.add(LikeTabFragment().apply {
-            type = 2
-        })
-
-        fragmentList.add(LikeTabFragment().apply {
-            type = 3
-        })
+        // Added in declaration order, so each fragment sits at the ordinal of its tab.
+        LikeTab.values().forEach { tab ->
+            fragmentList.add(LikeTabFragment().apply {
+                type = tab.fragmentType
+            })
+        }
 
 
         // The adapter returns the prebuilt instances from fragmentList rather than creating new
@@ -136,15 +183,15 @@
                 return fragmentList[position]
             }
         }
-        // With three pages a limit of 2 keeps every page alive from any position, e.g. from page
-        // 0, pages 1 and 2 stay loaded.
-        vp_contact.offscreenPageLimit = 2
+        // One less than the page count keeps every page alive from any position, e.g. with three
+        // pages the limit is 2, and from page 0, pages 1 and 2 stay loaded.
+        vp_contact.offscreenPageLimit = LikeTab.values().size - 1
         //vp设置为不可滚动
         vp_contact.isUserInputEnabled = false
         val tabLayoutMediator = TabLayoutMediator(
             tl_tab, vp_contact,
             TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-                tab.text = tabs[i]
+                tab.text = LikeTab.values()[i].title
             }
         )
         tabLayoutMediator.attach()
@@ -157,12 +204,10 @@
         })
 
         HomeFragment.userLike?.let {
-            // Maps the type to a tab: user 0, service 1, job 2; any other value leaves page 0.
+            // Opens the tab that claims the type; a type that no tab claims leaves page 0.
             // This runs after the callback is registered, so the jump also updates vpItem.
-            when (it.type) {
-                "user" -> vp_contact.setCurrentItem(0, true)
-                "service" -> vp_contact.setCurrentItem(1, true)
-                "job" -> vp_contact.setCurrentItem(2, true)
+            LikeTab.ofUserLikeType(it.type)?.let { tab ->
+                vp_contact.setCurrentItem(tab.ordinal, true)
             }
         }
 
